In `BlockMapper`, the slide branch tests `it.source == "channels"` once for the id and again for the type, although both answers belong to one decision. The explore branch spells out the same id, type, image and title source in both of its outcomes, which hides the fact that only the section or genre part differs. A later change to one copy can easily miss the other and leave an item with mismatched values. Please remove this repetition so that each choice and each shared value is stated once. Every mapped item must stay exactly as it is today.

The slide branch has to decide whether a slide represents a channel or a program. At present it makes that decision twice. One `if` on `it.source == "channels"` produces `itemId`, a second `if` with the same condition produces `type`, and the two results only come together later in the `BlockItem` passed to `SliderBlockItem`. Nothing ties the two conditions together. If someone adds another source value to the first `if` and overlooks the second, the slide would carry a channel id with a program type, and the compiler would not object.

The explore branch has the opposite shape: one condition, `it.programsSection != null`, but two outcomes that repeat each other. Both `SectionBlockItem` and `ExploreBlockItem` receive a `BlockItem` built from `it.itemId` and `it.itemType`, the same `it.item?.allimages?.landscape?.orig` as `image`, and the same `it.item?.name` as `tile`. The real difference is that one takes a `SectionObject` and the other a `GenreObject`. A reader has to compare the two constructor calls argument by argument to find that out.

For slides, I want a single `if` whose result is the whole `BlockItem`. Each side then reads its id and type from the same object, so the pair cannot drift apart, and `SliderBlockItem` simply receives the finished value. Keeping the two locals and storing the condition in a boolean would remove the repeated comparison, but it would still leave two parallel `if` expressions to keep in step. Choosing the object once is the smaller idea.

For explore entries, I compute the base item, the image and the tile ahead of the condition and pass them to whichever constructor applies. The `if` itself stays inside the lambda, directly around the two constructor calls, because the section side relies on the null check to read `it.programsSection.id` without a safe call. Moving the check elsewhere would put that at risk for no benefit.

I considered one private helper that builds a `BlockItem` from any id and type, since the same constructor call appears on both sides. I decide against it because the id rule is not uniform. The channel side uses a string template, while the program side passes the id as it is. A helper would either erase that difference or need a parameter to describe it, and either is worse than a plain constructor call. The comment that explains the difference therefore stays beside the program id.

That difference is also the edge case most easily broken here. Take a slide whose source is "channels" and whose `channelsobject` is null: today `itemId` is the text "null" and `type` is null, and the single `if` yields a `BlockItem` with the same two values. Take a slide with any other source and a null `programsobject`: today both values are a real null, and they remain so. Turning the first case into a real null might look tidier, but it would change what consumers receive, so it does not belong in this work.

For an explore entry with an `itemId` of 12, an `itemType` of "genre", a null `programsSection` and an item named "Comedy", the present code gives an `ExploreBlockItem` with id "12", type "genre" and tile "Comedy". The new code reads the same properties before it branches and gives the same result. With a section present, the entry becomes a `SectionBlockItem` with those same three values. A null `item` still leaves both image and tile null, because the safe calls do not change.

`BlockMapper` is created with no arguments in the dependency module and injected into the blocks repository, and neither the constructor nor any signature changes, so both keep working untouched. Tests should pin down four slide cases, channel and program, each with its object present and missing, and should check id and type together. Two more cases, an explore entry with a section and one without, should check the resulting subtype along with the id, type, image and tile that both share.

@@ -68,27 +68,24 @@
                 // decides which one supplies the id and the type.
                 !responseItem.programslidesobjects.isNullOrEmpty() -> {
                     responseItem.programslidesobjects.map {
-                        val itemId = if (it.source == "channels") {
-                            "${it.channelsobject?.id}"
+                        val baseItem = if (it.source == "channels") {
+                            BlockItem(
+                                id = "${it.channelsobject?.id}",
+                                type = it.channelsobject?.type,
+                            )
                         } else {
                             // Unlike the channel branch, the program id is used as it is, so it
                             // stays null when the program object is missing.
-                            it.programsobject?.id
-                        }
-
-                        val type = if (it.source == "channels") {
-                            it.channelsobject?.type
-                        } else {
-                            it.programsobject?.type
+                            BlockItem(
+                                id = it.programsobject?.id,
+                                type = it.programsobject?.type,
+                            )
                         }
                         // lastVideos is always built from the program object, so a slide without
                         // one gets a LastVideos with all three fields null, while channel is set
                         // only when a channel object is present.
                         SliderBlockItem(
-                            baseItem = BlockItem(
-                                id = itemId,
-                                type = type,
-                            ),
+                            baseItem = baseItem,
                             image = it.allimages?.tvportrait?.orig,
                             logoImage = it.logo?.orig,
                             video = it.video?.id,
@@ -128,17 +125,20 @@
 
                 !responseItem.exploreitemsobjects.isNullOrEmpty() -> {
                     responseItem.exploreitemsobjects.map {
+                        val baseItem = BlockItem(
+                            id = "${it.itemId}",
+                            type = it.itemType,
+                        )
+                        val image = it.item?.allimages?.landscape?.orig
+                        val tile = it.item?.name
                         // Explore entries with a programs section become section items. All others
                         // become explore items, and their GenreObject is created even when
                         // genresobject is null, which leaves its fields null.
                         if (it.programsSection != null) {
                             SectionBlockItem(
-                                baseItem = BlockItem(
-                                    id = "${it.itemId}",
-                                    type = it.itemType,
-                                ),
-                                image = it.item?.allimages?.landscape?.orig,
-                                tile = it.item?.name,
+                                baseItem = baseItem,
+                                image = image,
+                                tile = tile,
                                 section = SectionObject(
                                     id = it.programsSection.id,
                                     name = it.programsSection.name,
@@ -147,12 +147,9 @@
                             )
                         } else {
                             ExploreBlockItem(
-                                baseItem = BlockItem(
-                                    id = "${it.itemId}",
-                                    type = it.itemType,
-                                ),
-                                image = it.item?.allimages?.landscape?.orig,
-                                tile = it.item?.name,
+                                baseItem = baseItem,
+                                image = image,
+                                tile = tile,
                                 genre = GenreObject(
                                     id = it.genresobject?.id,
                                     name = it.genresobject?.name,
